The login screen throws away what the user typed when it is recreated, for example on rotation. After recreation the form is refilled from the credential store. With remember-me off, that means company, user and password all come back empty. With remember-me on, the half-typed entries are swapped for the last saved ones.

A recreated screen should show the company and user that were in the fields, and should leave the password as the field restored it. Later refills, such as after retry or an error, should still use the store. Subclasses that prefer the old behaviour should be able to opt out.

Today showLoginForm always decides the field contents from the ConfirmationDialogBuilder store. If isRememberMe() is true, it sets company, user and password from the stored values. If not, it calls setText(null) on all three. It runs from initContent and from the retry button. It also runs from the last branch of onResume whenever no login is running and the auto-login conditions fail. After a recreation, that last branch is the usual path: the intent carries no auto-login flag, remember-me is off, or loginError was restored as true.

The problem is ordering. On recreation, the platform restores the EditText contents between onCreate and onResume. onResume then calls showLoginForm, which overwrites whatever was restored.

An example: remember-me is off and the user has typed "north" and "driver7" but not pressed login. The screen rotates. After onResume, both fields are empty. With remember-me on and "south"/"driver1" in the store, the same rotation shows "south"/"driver1" instead of what was typed. Neither outcome is what someone mid-entry expects.

There is a hint of intent in the class already. The savedState field is assigned in initContent and never read again. That suggests someone meant the form to consult the saved state. I give it that job.

I want the restore to come from a source that survives the refill, so I write the typed values into the outState myself. onSaveInstanceState already stores IS_LOGIN_ERROR_BUNDLE_KEY. Next to it I put the untrimmed, as-typed text of companyEdit and userEdit under two new private keys. Then showLoginForm checks savedState for those keys. If both are present and the new hook allows it, the fields get those values and the store is skipped.

The password is deliberately not written into the bundle by me. The field's own saved state probably already carries it, because an EditText with a cursor normally saves its text. So when typed values are being restored, showLoginForm simply leaves passwordEdit alone. That keeps credentials out of my own keys and still avoids wiping the field.

An alternative would be to stop onResume from calling showLoginForm after recreation. That would also skip the panel visibility reset the method does, and it would change the onResume logic. That logic is already dense and carries the auto-login rules. Another option is to make showLoginForm never touch non-empty fields. That would break retry, whose comment promises a refill from the store. Scoping the restore to the saved state keeps every other path as it is.

The restore must also be one-shot. savedState is kept until the end of onResume and then set to null. The whole if/else chain in onResume runs first, so the refill inside it still sees the typed values. Any later showLoginForm from retry or from onLoginFailed then reads the store, as it does today. The auto-login branch in onResume does not call showLoginForm at all, so in that case the saved values are simply dropped.

On recreation, the initContent call to showLoginForm happens before view-state restoration. Using the typed values there too is harmless: it sets the same text the platform restores a moment later. I mention this in the comment above the credential-extras handling in initContent. When the activity was started with credentials, the store is rewritten on every recreation. With this change, the form still shows what was typed rather than those extras, although onResume may still auto-login with the stored values as before.

For the option, I add a protected isTypedFormRestored() next to isCompanyFieldVisible, defaulting to true. It is checked both when saving and when refilling. A subclass that wants the old store-only behaviour returns false, and then no keys are written and showLoginForm takes the existing path. Names other files rely on stay untouched. The subclass overrides of showLoginForm-related hooks and onResume keep compiling, and startLoginForResult and startWithCredentials behave exactly as before.

Edge cases. A fresh start has savedState null, so nothing changes. Process death restores the bundle just like rotation does, so the same path applies. If the company field is hidden via isCompanyFieldVisible, its text is still saved and restored, which matches how the login still sends it. The checkbox keeps relying on the platform's own restore, because showLoginForm never touches it. When loginError was restored as true and remember-me is off, the user now sees the company and user they last typed instead of an empty form. That is the intended improvement.

A test should rotate the login screen with remember-me off after typing a company and user, then assert both fields keep the typed text. It should also do the same with remember-me on and different stored values, asserting the typed ones win. Another case should press retry after an error and assert the fields come from the store again. A subclass returning false from isTypedFormRestored should reproduce the old empty form after rotation.

@@ -74,7 +74,18 @@
     private static final String OMIT_ON_LOGIN_COMPLETED_BUNDLE_KEY = "OMIT_ON_LOGIN_COMPLETED_BUNDLE_KEY";
     private static final String IS_LOGIN_ERROR_BUNDLE_KEY = "IS_LOGIN_ERROR_BUNDLE_KEY";
     private static final String TRY_AUTO_LOGIN_BUNDLE_KEY = "TRY_AUTO_LOGIN_BUNDLE_KEY";
-
+    /**
+     * Saved instance state only: the company and user that were in the form when the activity was
+     * destroyed, so a recreated screen shows them instead of the stored ones.
+     */
+    private static final String TYPED_COMPANY_BUNDLE_KEY = "TYPED_COMPANY_BUNDLE_KEY";
+    private static final String TYPED_USER_BUNDLE_KEY = "TYPED_USER_BUNDLE_KEY";
+
+    /**
+     * The state the activity was recreated from, or null on a fresh start. showLoginForm reads the
+     * typed company and user from it, and the first onResume drops it so later refills use the
+     * store.
+     */
     private Bundle savedState = null;
     /**
      * Static, so any code can set it before returning to this screen; the next onResume reloads
@@ -235,7 +246,8 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // If any credential extra is present, all three are saved before the layout is built, so
-        // showLoginForm can fill the fields from the store.
+        // showLoginForm can fill the fields from the store, unless the activity is being recreated
+        // with typed values in its saved state.
         savedState = savedInstanceState;
 
         companyName = getIntent().getStringExtra(COMPANY_NAME_BUNDLE_KEY);
@@ -565,6 +577,10 @@
         } else {
             showLoginForm();
         }
+
+        // The typed values have been put back by now, so later refills (retry, errors) use the
+        // store again.
+        savedState = null;
     }
 
     @Override
@@ -573,6 +589,13 @@
         // Keeps the failure flag so a recreated activity does not auto-login again after a failed
         // attempt.
         outState.putBoolean(IS_LOGIN_ERROR_BUNDLE_KEY, loginError);
+
+        // Keeps what is in the company and user fields so the recreated form shows it instead of
+        // the stored values. The password is left to the field's own saved state.
+        if (isTypedFormRestored()) {
+            outState.putString(TYPED_COMPANY_BUNDLE_KEY, companyEdit.getText().toString());
+            outState.putString(TYPED_USER_BUNDLE_KEY, userEdit.getText().toString());
+        }
     }
 
     /**
@@ -580,6 +603,14 @@
      * with the login.
      */
     protected boolean isCompanyFieldVisible() {
+        return true;
+    }
+
+    /**
+     * When true, a recreated screen shows the company and user that were typed before recreation
+     * instead of refilling them from the store. Return false to always refill from the store.
+     */
+    protected boolean isTypedFormRestored() {
         return true;
     }
 
@@ -597,15 +628,23 @@
     }
 
     /**
-     * Refills the fields from the store each time it is shown. With remember-me off, all three are
-     * cleared, so returning from an error shows an empty form.
+     * Refills the fields each time it is shown. Until the first onResume after recreation, the
+     * company and user typed before it are put back and the password field keeps its own restored
+     * text. Otherwise the fields come from the store; with remember-me off, all three are cleared,
+     * so returning from an error shows an empty form.
      */
     protected void showLoginForm() {
         formView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         wrongDataView.setVisibility(View.GONE);
 
-        if (ConfirmationDialogBuilder.getInstance(this).isRememberMe()) {
+        String typedCompany = savedState == null ? null : savedState.getString(TYPED_COMPANY_BUNDLE_KEY);
+        String typedUser = savedState == null ? null : savedState.getString(TYPED_USER_BUNDLE_KEY);
+
+        if (isTypedFormRestored() && typedCompany != null && typedUser != null) {
+            companyEdit.setText(typedCompany);
+            userEdit.setText(typedUser);
+        } else if (ConfirmationDialogBuilder.getInstance(this).isRememberMe()) {
             companyEdit.setText(ConfirmationDialogBuilder.getInstance(this).getCompany());
             userEdit.setText(ConfirmationDialogBuilder.getInstance(this).getUser());
             passwordEdit.setText(ConfirmationDialogBuilder.getInstance(this).getPassword());
